When a cell's children are not what its methods expect, there is little to diagnose it with. Deleting or inserting at an offset with no child leaves no record of the offset or the cell's contents. A delete range that runs backwards across children, and a table insert into an unsupported kind of child, pass silently. Clearing attributes prints an outdated method name to standard output, and the cell report itself fails on a missing or unusual child. Please log these cases as warnings with useful detail, replacing the console print, and let the report list such children. Editing results must stay the same.

The cell hands most offset work to a child that it looks up first, and when deleting or inserting it trusts that lookup completely. In deleteRange, first and last come from getChildByOffset and go straight into getChildIndex. In insertElement, child comes from the same lookup. If nothing covers the offset, the lookup probably returns null, and what reaches a developer is a bare null pointer failure. It says nothing about the offset, the cell's range or the children present, and those are exactly the facts needed to find the wrong caller.

The delete path has a concrete way to get there. It cuts end down to getEndOffset() when the range runs past the cell, but just before the lookups there is no matching adjustment of start. TableRow calls cell.deleteRange(start, end, history), so a range that begins before the cell depends on the row having trimmed it. Whether the row always does so still has to be checked, and a warning here would answer that from real use.

Take a cell covering 10 to 20 with a paragraph at 10 to 14 and a table at 15 to 20, and a request to delete 5 to 30. End becomes 20, start stays 5, and the lookup for 5 probably finds nothing. If the two indexes then differ, the else branch runs last.deleteRange(15, 20, uc), since 15 is less than 20, before anything needs first. The cell may therefore already be altered by the time the failure shows.

That settles where the message belongs: right after each lookup, ahead of any deletion. For the example it reads "deleteRange 5~20: no child at offset 5 in Cell[10~20] with children 0=Paragraph[10~14] 1=Table[15~20]". The range shown is the one after the cut, so 30 appears as 20. I accept that, because the cut value is what the lookup for last uses and the cell's own range stands beside it.

The second delete case raises no alarm at all. With start 18 and end 12 in the same cell, first is the table at index 1 and last is the paragraph at index 0. The indexes differ, so the else branch is taken, and because 10 is less than 12 it calls last.deleteRange(10, 12, uc). A reversed range thus removes content near the front of the paragraph, and nobody is told. I want a warning that gives both indexes and the children at that moment.

I only warn about a reversed range when it crosses children. If start is 13 and end is 11, both lookups land in the paragraph, the indexes are equal, and the child receives the pair as it does today. Judging that range is the child's business. I also require first and last to be non-null before comparing the indexes, so that a failed lookup, which has its own message, does not produce a second and misleading one.

Insertion has the same blind lookup at its start, so it gets the same check, with the kind of element being inserted in the message. It has a quieter gap as well. When a table is to go inside a child, the code handles a Paragraph and a Table, and the chain ends there. Any other kind of child means the table is dropped without a sign. The user sees an insert that did nothing, and the developer has no trace of why.

I could throw an exception in these places instead, with the same text. That would be louder, but it changes what callers get: the dropped table insert returns normally today, and a reversed delete runs on. Trimming start or swapping a reversed range would go further and alter documents on the strength of a guess. The need here is to learn what happens, so the new lines only observe and then let the existing flow continue, including the failures that follow a missing child.

Clearing attributes already admits the problem, but badly. For a child that is neither a table nor a paragraph it prints to standard output, and the text names removeAllAttribute and an IUndoCollection parameter, while the method in question is clearAttributes. Anyone searching for that signature looks in the wrong place. The print also omits the range, the child's index and its offsets. The replacement gives all of those, and the child's attributes stay as they are, just as now.

The report is the odd one out, because it is itself a diagnostic. TableRow appends cell.getReport(tab + 1) to its own output, so a failure in one cell costs the whole row's text. Every child that is not a paragraph is cast to Table, which means a null child ends in a null pointer failure and a child of another kind in a cast failure. The report gives out on precisely the trees somebody would want to dump.

With the change, a report at level 1 whose second child is null gains the line "----子对象1:null" and carries on. The prefix has level + 1 pairs of dashes, which matches the level + 1 passed to the nested reports. The label is in Chinese because it sits inside the report's text, next to lines for ordinary children that do not change. The comment that says another kind of child would fail the cast stops being true, so it has to be rewritten too.

For the output I use java.util.logging. It is in the standard library and needs no new dependency or setup. All messages are warnings, since each one marks a state the cell does not expect. The one thing a user may notice is that the attribute message leaves standard output; with the default configuration it goes to the standard error stream instead, and it is now in English. Anything that scrapes the old text would have to be adapted, though I think that is unlikely.

The descriptions need some care, because they run when something is already wrong. The element being inserted is described by its class alone, since asking a not yet attached element for offsets may not be safe. Missing children print as null. The cell's own range does come from getOffset and getEndOffset, and it remains to be checked that both behave for a cell with no children at all. The text is only built once a check has failed, so ordinary edits pay for a few comparisons.

Tests should attach a handler to the Cell logger. They should pin one warning for a delete across children with start after end, none for a normal delete, and none for a reversed range inside one child. A table inserted into the middle of an unsupported child should give one warning and leave the children untouched. Clearing attributes over such a child should log clearAttributes and its offsets. A report over a null child should contain the extra line, and a report over ordinary children should match today's text exactly.

@@ -19,9 +19,49 @@
 import ralleza.office.history.AttributeChangeAction;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** table cell */
 public class Cell extends AbstractWPNode implements Glyph, ChildVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(Cell.class.getName());
+
+	/** Names the class of a node for log messages; a missing node is named "null". */
+	private static String describeKind(Object node) {
+		if (node == null)
+			return "null";
+		return node.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes an element of the tree for log messages and reports by its class and offsets, for
+	 * example Paragraph[10~14].
+	 */
+	private static String describeNode(Element2 node) {
+		if (node == null)
+			return describeKind(node);
+		return describeKind(node) + "[" + node.getOffset() + "~" + node.getEndOffset() + "]";
+	}
+
+	/**
+	 * Describes this cell and all its children in order, each child with its index.
+	 */
+	private String describeChildren() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(describeNode(this));
+		buffer.append(" with children");
+		for (int i = 0; i < getChildrenCount(); i++) {
+			buffer.append(" " + i + "=" + describeNode((Element2) getChildAt(i)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs that an operation found no child at an offset. It only reports; the operation goes on.
+	 */
+	private void logMissingChild(String operation, long offset) {
+		LOGGER.warning(operation + ": no child at offset " + offset + " in " + describeChildren());
+	}
 
 	/**
 	 * A cell acts as its own root, so lookups that ask for the root stop at the cell.
@@ -212,15 +252,25 @@
 		if (end > getEndOffset())
 			end = getEndOffset();
 
+		// A failed lookup is logged here, before any child is changed.
 		Element2 first = (Element2) getChildByOffset(start);
+		if (first == null)
+			logMissingChild("deleteRange " + start + "~" + end, start);
 		int firstIndex = getChildIndex(first);
 		Element2 last = (Element2) getChildByOffset(end);
+		if (last == null)
+			logMissingChild("deleteRange " + start + "~" + end, end);
 		int lastIndex = getChildIndex(last);
 		// When start and end fall in the same child, that child does the whole deletion.
 		if (firstIndex == lastIndex) {
 			// the range is contained by one child
 			first.deleteRange(start, end, uc);
 		} else {
+			// A range whose start lies in a later child than its end is logged, then handled as
+			// any other range.
+			if (first != null && last != null && firstIndex > lastIndex)
+				LOGGER.warning("deleteRange " + start + "~" + end + ": range runs backwards from child "
+						+ firstIndex + " to child " + lastIndex + " in " + describeChildren());
 			// delete the leading part of the last child
 			if (last.getOffset() < end)
 				last.deleteRange(last.getOffset(), end, uc);
@@ -255,8 +305,8 @@
 	public String getReport(int level) {
 		String reportStr = "";
 		StringBuffer buffer = new StringBuffer();
-		// Each nesting level adds one "--" prefix. Children are taken to be paragraphs or tables,
-		// so another kind would fail the cast.
+		// Each nesting level adds one "--" prefix. Paragraphs and tables report themselves; any
+		// other child, or a missing one, gets a single line with its index, class and offsets.
 		for (int i = 0; i < level; i++) {
 			buffer.append("--");
 		}
@@ -266,8 +316,16 @@
 			Element2 child = (Element2) getChildAt(i);
 			if (child instanceof Paragraph) {
 				reportStr += ((Paragraph) child).getReport(level + 1);
+			} else if (child instanceof Table) {
+				reportStr += ((Table) child).getReport(level + 1);
 			} else {
-				reportStr += ((Table) child).getReport(level + 1);
+				StringBuffer line = new StringBuffer();
+				// The line is indented like the report of a child one level down.
+				for (int j = 0; j <= level; j++) {
+					line.append("--");
+				}
+				line.append("子对象" + i + ":" + describeNode(child) + "\r\n");
+				reportStr += line.toString();
 			}
 		}
 		return reportStr;
@@ -276,6 +334,8 @@
 	/** 插入对象 */
 	public void insertElement(long start, Element2 element, ActionContext uc) {
 		Element2 child = (Element2) getChildByOffset(start);
+		if (child == null)
+			logMissingChild("insertElement of " + describeKind(element), start);
 		if (element instanceof Paragraph) { // insert Paragraph
 			Paragraph paragraph = (Paragraph) element;
 			// An element inserted exactly at a child's start offset becomes a sibling before that
@@ -304,6 +364,10 @@
 					insertChild(getChildIndex(p), element.copy(), uc);
 				} else if (child instanceof Table) {
 					((Table) child).insertElement(start, element, uc);
+				} else {
+					// A child of another kind cannot take a table, so nothing is inserted.
+					LOGGER.warning("insertElement of " + describeKind(element) + ": not inserted at offset "
+							+ start + " inside " + describeNode(child) + " in " + describeChildren());
 				}
 			}
 		} else { // insert other element
@@ -717,7 +781,8 @@
 				}else{
 					// Children that are neither tables nor paragraphs are left unchanged and only
 					// logged.
-					System.out.println(this.getClass().getSimpleName()+" removeAllAttribute(long start, long end, IUndoCollection undo) 当前的对象为：["+element.getClass().getSimpleName()+"]的属性集清除未做处理...请相关人员添加");
+					LOGGER.warning("clearAttributes " + start + "~" + end + ": attributes kept on unsupported child "
+							+ i + "=" + describeNode(element) + " in " + describeNode(this));
 				}
 			}
 		}
